Searching the devotional song list for a name that matches nothing leaves the screen blank: the rows disappear and nothing explains why. A search with no matches should show the same "no songs found" message the screen uses when the saved list is empty. When the query matches again, or is cleared, the list should come back, so users can tell an empty search from a broken screen.

Today the search box's onQueryTextChange calls songAdapter.getFilter().filter(query) and then notifyDataSetChanged, but only while an adapter exists and the search view is expanded. Nothing looks at how many rows the filter produced. The adapter probably shows only the matching subset, so a query with no matches leaves an empty RecyclerView. songList stays visible and emptyView stays hidden, and the user sees a blank area. The existing error layout is wired only into loading, through updateEmptyState, and that method decides from songs.size(). songs is the full source list, not the filtered result, so calling it after a search would never show the message.

The android.widget.Filter API already reports the result size. filter(CharSequence, FilterListener) calls onFilterComplete(int count) after the results are published, on the thread that started the filter, which here is the main thread. I pass a listener there and hand the count to a small private method that toggles between songList and emptyView. When nothing matches, that method inflates layout_err_nodata with err_no_songs_found, following the same pattern as updateEmptyState. I reuse that existing string and layout rather than adding a separate "no results" resource, because it says the right thing and keeps the look consistent. I keep updateEmptyState untouched, since its errorMessage branches belong to loading. Reworking it to take a count would tangle two different situations.

For edge cases, if songs is empty the loading error layout is already showing with its own message, so the new method returns early and does not replace it. It also returns if the fragment is no longer added, because getString and getContext need an attached fragment and a late filter callback could otherwise crash. A count above zero restores the list and hides emptyView. That covers clearing the query, because an empty query presumably gives back the whole list. The count comes from the FilterResults.count that RecentSongsAdapter's filter sets, and I expect it to be the size of the filtered list. That still has to be checked in the adapter. The notifyDataSetChanged call stays as it is. The only new import is android.widget.Filter.

For an example, take ten saved songs and the query "zzz" that matches none. Under the present lines songList is still visible but empty, and emptyView is GONE. Under the new lines onFilterComplete(0) hides songList, shows emptyView, and the message reads the err_no_songs_found text. Typing a query that matches two songs then gives onFilterComplete(2), which shows the list and hides emptyView again.

A test should type a non-matching query and assert that emptyView is visible with the no-songs text. It should then type a matching query and assert that the list is back. It should also check that with an empty saved list, searching leaves the loading error layout in place.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -88,12 +89,38 @@
             // Filtering runs only while the search view is expanded and an adapter exists;
             // returning true marks the change as handled.
             if (songAdapter!=null&&!searchView.isIconified()){
-                songAdapter.getFilter().filter(query);
+                songAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        updateSearchState(count);
+                    }
+                });
                 songAdapter.notifyDataSetChanged();
             }
             return true;
         }
     };
+
+    /**
+     * Shows the no-songs message when a search matches nothing and the list again when it does.
+     * Left alone when songs itself is empty, since the loading error layout is already shown.
+     */
+    private void updateSearchState(int count) {
+        if (!isAdded() || songs.isEmpty()) {
+            return;
+        }
+        if (count > 0) {
+            songList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            songList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.removeAllViews();
+            View emptyLayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_err_nodata, null);
+            ((TextView) emptyLayout.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.err_no_songs_found));
+            emptyView.addView(emptyLayout);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
